The code that hooks the visitor login fragment into its Hilt component is harder to follow than the job it does. Injection and wrapper creation both go through branches that can never run, with null stand-ins and a step counter that mean nothing. The two attach paths each spell out the same closing steps, and the activity check is written as a double negative. Please rewrite this part so that it states plainly what happens on attach. Injection order, the single injection pass, the exceptions and the public members must all stay as they are.

The job here is small: on attach, the fragment gets a context wrapper bound to its component, and nationalityMapper is set from that component once. The present lines bury this. Anyone checking whether injection can be skipped, or can run against a missing component, has to disprove several paths before finding that only one exists.

In injectDependencies, flag comes from Integer.parseInt("0"), so it is always 0. The branch that sets step to 11 and holder to null therefore never executes. The other one always does: it raises injected, sets step to 12 and makes this the holder. The later test on step is then always true, so noInjector is never chosen. Four locals and two conditionals exist to express "raise the flag, then ask this fragment for its component".

ensureContextWrapper has the same shape. It compares Integer.parseInt("0") with 0, and the arm that would assign a null wrapper is unreachable. It also reads super.getContext() twice, once for the wrapper and once for the flag, while its comment promises that both come from the same base context. That is a claim about two separate calls, and I would rather the code make it true by itself.

Take a first attach as an example. injected is false and contextWrapper is null. Under the present lines, the wrapper method goes to its else arm, wraps the base context and records the flag. Injection then computes flag 0, sets injected to true, step to 12 and holder to this, and reads the provider. Under the new lines the wrapper is built from baseContext, the flag is read from that same local, injected becomes true, and the provider is read. The results in the fields are the same, and nothing is left to disprove.

For a second example, suppose a wrapper already exists from activity A and onAttach is called with activity B. Today sameActivity starts as true, and the negated condition turns it into false because findActivity gives A. The new expression evaluates the null test as false and the comparison A == B as false, so it also yields false, and checkState throws IllegalStateException as before. With A passed again it yields true, and with no wrapper yet the null test alone makes it true.

I want injectDependencies to return early when injected is already set and otherwise run straight down. The order inside matters: injected has to go up before generatedComponent() is called, as it does now. If a lookup led back into this method, the second entry would find the flag raised and leave. Setting it after the assignment would read more naturally to some, but it would alter what a nested or failed lookup does.

That includes the failure case. If generatedComponent() or the provider throws today, injected is already true and a later call does nothing. The rewrite keeps that. One could argue for lowering the flag again on failure, but that would be a change in behaviour, and this work is meant to have none.

Both casts on the component stay. The present code first casts to VisitorLoginFragmentInjector and then to FragmentInjector to reach the component field. Going directly to FragmentInjector would be shorter, but it would drop a check that the component really offers this fragment's injector. A component of the wrong type should still fail with ClassCastException, so I keep the intermediate local with its own type.

Calling generatedComponent() directly on the fragment is safe because the present code assigns this to a GeneratedComponentManager variable without a cast. The fragment therefore already has that type through its superclass, and the method is reachable without the holder variable. Once that variable goes, its import has no further use in this class and can leave too. The compiler settles this immediately if I am wrong.

The two onAttach overloads both finish with ensureContextWrapper followed by injectDependencies. That order is a rule of the class, since the wrapper comes before injection, yet it is written down twice. I give it one private home, attachToComponent, and let both overloads end there. I considered making injectDependencies call ensureContextWrapper itself, but that method is an override, so it can be called from elsewhere, probably by the base class. Such a caller would then get a wrapper it does not get today.

The activity check becomes a private question, isWrapperFor, placed beside the fields it concerns. It takes the positive form: no wrapper yet, or a wrapper whose activity is the given one. The null test must come first so that findActivity is never handed a missing wrapper, which is also how the present condition short-circuits. I leave the seed local and the message expression passed to checkState exactly as they stand. They have nothing to do with the attach steps, and their text should not shift.

Timing in the Activity overload needs care. The check has to sit after super.onAttach(activity) and before the shared steps, because the shared steps may create the wrapper that the check examines. If the check ran afterwards, it would look at a wrapper that this very attach may have just made. The Context overload still has no check of its own. The platform base class probably routes one overload through the other, in which case attachToComponent runs twice in one attach. The null test on contextWrapper and the injected flag make the second run empty.

On compatibility, VisitorLoginFragment extends this base class and calls ensureMycontext(), so that method has to remain available and keep its effect. I do not touch it. ensureContextWrapper keeps its name, its public final signature and its null test, so anything depending on it, ensureMycontext probably among them, gets the same wrapper. The public fields also keep their names and types. Both new methods are private, so they add nothing that a subclass could call or override by accident. The class comment says that each overload calls the two steps itself, so it has to be reworded.

A test should pin down the observable contract. After one attach, contextWrapper is non-null, injected is true and nationalityMapper holds what the provider returned. After calling both overloads with the same activity, the provider has been asked only once and the wrapper is still the same instance. Attaching to a different activity while a wrapper exists must throw IllegalStateException, and if that happens before injection, injected must remain false. These checks should pass equally against the present lines and the new ones, which is the best evidence that only the wording of the code has moved.

@@ -1,10 +1,10 @@
 /*
  * Gives the visitor login fragment a Hilt component context and sets its nationalityMapper field
- * from the component when it attaches. Each onAttach overload calls ensureContextWrapper, then
- * injectDependencies. The cached wrapper and the injected flag make repeat calls cheap and keep
- * injection to a single pass. getContext and onGetLayoutInflater return FragmentComponentManager
- * wrappers, so reads of the context and inflated views see the component context. ensureMycontext
- * gives callers a public way to force the wrapper to exist.
+ * from the component when it attaches. Both onAttach overloads end in attachToComponent, which
+ * calls ensureContextWrapper and then injectDependencies. The cached wrapper and the injected flag
+ * make repeat calls cheap and keep injection to a single pass. getContext and onGetLayoutInflater
+ * return FragmentComponentManager wrappers, so reads of the context and inflated views see the
+ * component context. ensureMycontext gives callers a public way to force the wrapper to exist.
  */
 package app.signin;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import app.core.BaseLoginFragment;
@@ -40,6 +39,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment may attach to the activity: either no wrapper exists yet, or the
+     * one from an earlier attach points to that same activity.
+     */
+    private boolean isWrapperFor(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null comes back unless hasContext is true.
@@ -52,27 +60,15 @@
 
     @Override
     public final void injectDependencies() {
-        if (!this.injected) {
-            int flag = Integer.parseInt("0");
-            VisitorLoginFragmentInjector noInjector = null;
-            int step;
-            GeneratedComponentManager holder;
-            // flag is always 0, so the else branch runs: step becomes 12, injected is set and this
-            // fragment is the holder.
-            if (flag != 0) {
-                step = 11;
-                holder = null;
-            } else {
-                this.injected = true;
-                step = 12;
-                holder = this;
-            }
-            // step is 12, so the injector is cast from holder.generatedComponent(); the next line
-            // then reads the provider through a FragmentInjector cast, and either cast throws
-            // ClassCastException on another type.
-            VisitorLoginFragmentInjector injector = step != 0 ? (VisitorLoginFragmentInjector) holder.generatedComponent() : noInjector;
-            ((VisitorLoginFragment) this).nationalityMapper = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag goes up before the lookup, so a nested call finds the work already claimed.
+        this.injected = true;
+        // The component must be this fragment's injector as well as a FragmentInjector; either
+        // cast throws ClassCastException on another type.
+        VisitorLoginFragmentInjector injector = (VisitorLoginFragmentInjector) generatedComponent();
+        ((VisitorLoginFragment) this).nationalityMapper = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
     }
 
     /** The page makes sure of its component context before it loads its lists. */
@@ -83,16 +79,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context baseContext = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            }
-            this.contextWrapper = wrapper;
-            // The flag is read from the same base context the wrapper wraps.
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the base context serves both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -100,6 +90,14 @@
     public final void onAttach(Context context) {
         // The base attach runs first so the base context is ready for the wrapper.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The closing steps of every attach: the wrapper comes first, then injection. Both steps do
+     * nothing when an earlier attach call has already done them.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         injectDependencies();
     }
@@ -115,17 +113,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach must point to the same activity; a null wrapper passes.
-        if (!(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity)) {
-            sameActivity = false;
-        }
+        // Asked before attachToComponent, which may create the wrapper being checked.
+        boolean sameActivity = isWrapperFor(activity);
         int seed = c_2.u0();
-        // checkState throws IllegalStateException on a mismatch, so the wrapper and injection
-        // steps below are skipped.
+        // checkState throws IllegalStateException on a mismatch, so attachToComponent is then
+        // never reached.
         Preconditions.checkState(sameActivity, c_2.v0(6, seed * 5 % seed != 0 ? c_2.v0(35, "") : ""));
-        ensureContextWrapper();
-        injectDependencies();
+        attachToComponent();
     }
 }
